A marker attachment can draw its bitmap at many points, but visibility is all or nothing. `isVisible` hides every point, so the only way to stop drawing one of them is to take it out of `locations` and remember elsewhere that it belongs there. Callers need to hide and show individual points while `locations` keeps the full list, and to ask whether a given point is currently shown. The style layer and a bound legacy overlay must agree on what is drawn. A hidden point should stay hidden when the list is reassigned. Attachments that hide nothing must behave as today.

The `locations` setter does three things once it has stored a changed list: it rebuilds `featureCollection` from the whole value, calls `updateLayer` on the attachment layer, and assigns the converted points to the legacy overlay's `markers`. What the attachment owns and what it draws are therefore the same list. There is no place to record that a point belongs to the marker but should not be drawn for now.

The only visibility control is `isVisible`, a single Boolean. Its setter refreshes the layer and sets the overlay's `visible`, so it covers all points together. That is fine for an attachment with one point. For an attachment with many points, a caller who wants one of them gone, perhaps because it is being dragged or is drawn with another icon, has to edit `locations` itself.

Take `locations` holding A, B and C, where B should disappear for a moment. Under the present setter the caller assigns a list of A and C. The feature collection and the overlay then carry two points, which looks right, but `locations` also has only two entries. To bring B back in the middle, the caller must have kept both the point and its position somewhere else. The attachment is the natural owner of that knowledge.

I want to keep `locations` as the full list and add a separate set, `hiddenLocations`, for the exceptions. Whatever reaches the map is the first without the second. With A, B and C set and B hidden, `locations` still has three entries, while `featureCollection()` is built from A and C and the overlay's `markers` get the same two. Showing B again yields A, B, C in the original order, because filtering keeps the order of `locations`.

Another possibility is to carry a visibility flag on each feature and let the style layer filter on it. I decide against that because the legacy overlay receives plain points through `markers` and knows nothing about features, so the rule would have to exist twice. Filtering the points once, ahead of both conversions, means the two renderings cannot disagree about which points are drawn.

I also consider identifying a hidden point by its index. An index stops being correct as soon as the caller assigns a list with a point inserted or removed near the front. Identifying by value survives such reassignment, which is exactly when the hidden state must hold. The price is that two equal entries in `locations` are hidden together; as they lie on top of each other with the same bitmap, hiding only one would change little on screen.

Identifying by value relies on `MapLatLng` having consistent `equals` and `hashCode`. The present setter already compares lists of it with `==`, so equality by value is probably in place, and it is most likely a data class. That still has to be checked. If it compared by identity, hiding would only work with the very instances held in `locations`, and a reassigned list of fresh objects would show its hidden points again.

A hidden entry does not have to be present in `locations`. If D is hidden while the list is A, B, C, it is remembered, and a later list containing D leaves it out. This follows from the requirement that a reassigned list must not bring hidden points back: discarding entries that are absent at the moment would lose the state whenever a point drops out briefly. The consequence is that the set can hold points no longer in use, so the comment on the property should say that entries remain until they are shown.

Both setters need the same sequence of work, so it belongs in one private function, `refreshPoints`. The order has to stay as it is: the feature collection is rebuilt before `updateLayer`, because `SymbolLayerUpdater` reads `attachment.featureCollection()`, and the overlay comes last. For `locations` the early return on an equal value also stays. With nothing hidden, the function that computes the drawn points returns `locations` itself, so existing attachments pass the same points along the same path.

The setter for the hidden set should refresh only when the outcome differs. Hiding D in the example above leaves the drawn points at A, B, C both before and after, so neither the layer nor the overlay has any reason to be touched. Comparing the drawn points before and after the assignment covers this, and also covers an attachment whose `locations` is still empty. That comparison costs two passes over the list, which is small next to rebuilding the feature collection.

The set has to be copied when it is stored. If a caller passes a mutable set, adds a point to it and assigns it again, an uncopied field would be compared with itself, and the early return would swallow the change. I leave the way `locations` stores its list unchanged, since that is existing behaviour and separate from this need. It does mean that a list mutated in place by its owner is read again the next time a hide or show redraws the points.

`isVisible` and the hidden set stay independent. Turning the whole marker off and on again leaves B hidden, and showing B while the marker is off only updates the points. The query for a single point has to combine the two, so it is true only when `isVisible` is true and the point is among those drawn. For a point that is not in `locations` at all it is false. Hiding every point gives an empty list, the same input the conversions get today when `locations` is cleared.

Timing relative to binding does not change. While `attachmentLayer` is null the safe call skips the refresh, yet the feature collection is already filtered, so an updater that reads it later gets the right points. On the legacy side, `updateAttachmentType` only stores the type and pushes nothing, so an overlay bound after a point is hidden gets the filtered points at the next change that redraws them. `BitmapMarkerOverlay.toAttachment()` goes through `create` with nothing hidden, so it gets what it gets today.

Tests should pin down a few things. After hiding B, `locations` still has three entries and the feature collection has the features for A and C. Reassigning `locations` to A, B, C, D keeps B out, and showing B restores the order. With a bound overlay, `markers` matches the drawn points after each step. Hiding a point that is not in the list leaves the collection instance untouched, and changing the caller's own set after assignment has no effect. The header comment also needs correcting, because it says each setter pushes its value to the overlay, which no longer holds for the points.

@@ -4,7 +4,9 @@
  * layer, the source and the icon id. setAttachmentLayer must be called with a style before
  * property changes reach the map, and detachAttachment removes everything and drops that link.
  * Each property setter ignores an unchanged value, then stores it, asks the layer updater to
- * refresh, and pushes the value to the legacy overlay.
+ * refresh, and pushes the value to the legacy overlay. The points are the exception: the layer and
+ * the overlay both receive locations without the entries of hiddenLocations, and a change of
+ * hiddenLocations that leaves the drawn points as they were reaches neither of them.
  */
 package app.map.attachment
 
@@ -51,6 +53,10 @@
             getLegacyMarker()?.alpha = value
         }
 
+    /**
+     * Shows or hides the attachment as a whole. Independent of hiddenLocations: points hidden one by
+     * one are still hidden after this goes to false and back to true.
+     */
     override var isVisible: Boolean = true
         set(value) {
             if (field == value) return
@@ -59,16 +65,33 @@
             getLegacyMarker()?.visible = value
         }
 
+    /**
+     * Every point of this attachment, hidden ones included. Points that are also in hiddenLocations
+     * stay in this list but are left out of the style layer and of the legacy overlay.
+     */
     override var locations: List<MapLatLng> = emptyList()
         set(value) {
             if (field == value) return
             field = value
-            // Rebuilt before updateLayer, so featureCollection() already returns the new points
-            // when the layer refreshes.
-            featureCollection = value.toFeatureCollection()
-            attachmentLayer?.updateLayer()
-            getLegacyMarker()?.markers = value.map { it.toCartographerLatLng() }
-
+            refreshPoints()
+        }
+
+    /**
+     * Points that are not drawn even when they are in locations. They are matched by equality, so
+     * equal entries of locations are hidden together.
+     *
+     * Entries remain until they are shown again, whatever happens to locations in the meantime: a
+     * hidden point stays hidden when the list is reassigned, and an entry that is not in locations
+     * takes effect once that point is added.
+     */
+    var hiddenLocations: Set<MapLatLng> = emptySet()
+        set(value) {
+            if (field == value) return
+            val drawnBefore = drawnLocations()
+            // Copied, so that a caller can change its own set and assign it again without the
+            // comparison above seeing one and the same set.
+            field = value.toSet()
+            if (drawnLocations() != drawnBefore) refreshPoints()
         }
 
     override var anchor: MarkerAttachment2.IconAnchor2 = MarkerAttachment2.IconAnchor2.Center
@@ -84,6 +107,7 @@
 
     override var layerPosition: ZIndexed = LayerZIndex(0.0f)
 
+    // Holds the drawn points only, not the hidden ones. Null until refreshPoints first runs.
     private var featureCollection: FeatureCollection? = null
 
     init {
@@ -119,6 +143,10 @@
         attachmentLayer = null
     }
 
+    /**
+     * The points for the style layer to draw: locations without the entries of hiddenLocations.
+     * Null while no points have been set.
+     */
     override fun featureCollection(): FeatureCollection? {
         return featureCollection
     }
@@ -137,6 +165,50 @@
 
     override fun updateAttachmentType(type: AttachmentType) {
         this.attachmentType = type
+    }
+
+    /**
+     * Stops drawing a single point while keeping it in locations.
+     */
+    fun hideLocation(location: MapLatLng) {
+        hiddenLocations = hiddenLocations + location
+    }
+
+    /**
+     * Draws a point hidden by hideLocation or hiddenLocations again, at its old place in the order
+     * of locations. Does nothing for a point that is not hidden.
+     */
+    fun showLocation(location: MapLatLng) {
+        hiddenLocations = hiddenLocations - location
+    }
+
+    /**
+     * Draws all of locations again. The attachment as a whole still follows isVisible.
+     */
+    fun showAllLocations() {
+        hiddenLocations = emptySet()
+    }
+
+    /**
+     * True when the attachment is visible and the point is in locations and not hidden.
+     */
+    fun isLocationVisible(location: MapLatLng): Boolean {
+        return isVisible && location in drawnLocations()
+    }
+
+    private fun drawnLocations(): List<MapLatLng> {
+        if (hiddenLocations.isEmpty()) return locations
+        return locations.filterNot { it in hiddenLocations }
+    }
+
+    // Brings the style layer and the legacy overlay in line with the points to draw.
+    private fun refreshPoints() {
+        val drawn = drawnLocations()
+        // Rebuilt before updateLayer, so featureCollection() already returns the new points
+        // when the layer refreshes.
+        featureCollection = drawn.toFeatureCollection()
+        attachmentLayer?.updateLayer()
+        getLegacyMarker()?.markers = drawn.map { it.toCartographerLatLng() }
     }
 
     // The legacy bitmap marker overlay this attachment is bound to, if any.
